The mini-game tests can only start games that the player has unlocked. No helper lets a test click a game's button on the menu tab and confirm that, for a player below the rank the game needs, nothing starts. When a game that a test expects to open stays locked, the start fails with a bare NullPointerException. It should say that the menu started nothing and for which game. Locked games are a real rule of the menu, so tests need a start that checks this and still hands back the main screen for any further checks.

The start that leads through the menu does all its work in one method, `fromMenu`. It calls `ContentProviders.setUp`, commits `USER_MONEY` as a string and `USER_PROGRESS` as an int, and builds `FragmentActivity` with `playAnim` set. Then it selects tab 3, idles the main looper for up to a second, clicks the button given, and reads `shadowOf(main).getNextStartedActivity()`. The result is used at once as `launch.getComponent().getClassName()`. The comment on that read already admits the weak spot: the result is null when the click starts nothing, as for a locked game, and the comparison then fails with a NullPointerException rather than the AssertionError.

That gives two gaps with one cause. The click sequence and the read of the started Intent sit together inside the one method that expects a game to start. A test that wants the opposite outcome, where a button for a game the XP does not unlock starts nothing, has no way in. It would have to copy the preference write, the tab index, the looper idle and the click. The class javadoc notes that 20000 XP is rank 16, where every game is unlocked. The callers I know of all pass 20000, so nothing in the suite checks the locked side of the menu.

The second gap is what happens when a game that should open does not. Today the failure is a NullPointerException thrown from inside the helper. It says nothing about the menu or the game. Someone who passes too little XP by mistake, or whose menu changed its unlock rank, gets a stack trace that points at `getComponent` instead of a message about what went wrong.

I want a second public start for the locked case. It performs exactly the same steps as `fromMenu` up to and including the click, and then insists that no screen was started. I will move the shared steps into a private helper that returns the main screen after the click. The started Intent is left unread, so each caller can read it with its own expectation. `fromMenu` then keeps its signature and behaviour for every game that does start, and the new start reuses the very same sequence, so the two cannot drift apart in tab index, preference keys or idle time.

I considered a boolean parameter on `fromMenu` that switches between expecting a launch and expecting none. The return type rules that out. `fromMenu` returns the game's screen, typed by the class passed in, and a locked click has no game screen to return. Its natural result is the main screen, where the test can look at whatever the menu shows in place of the game. A separate method with its own return type is the honest shape. It also needs no class argument, because no class is started.

The new start is `locked(int buttonId, String money, int xp)`. Tests must call it by that name, so I name it in the task. It returns the `FragmentActivity`. Before it reads the next started activity it idles the main looper once more. `fromMenu` reads right after the click because it only needs to catch a launch that did happen. For a locked game the claim is stronger: nothing started. A start that the click posted to the looper instead of making at once would slip past an immediate read, so I let the looper run first. The idle also runs whatever message the menu posts for a locked game, so the returned screen is in a settled state. If anything did start, the method throws the same AssertionError text `fromMenu` uses for a wrong game, "the menu started " followed by the component, so both failures read alike.

For `fromMenu` itself I add an explicit check that the Intent is null before the class comparison. It throws an AssertionError naming the game that was expected. Take the crash button with a balance of "100" and an XP that does not reach the crash game's rank. Today `getNextStartedActivity` returns null and the next line throws a NullPointerException. With the check, the same call throws an AssertionError reading "the menu started nothing for welrarix.casesimulatorultimate.CrashActivity". For an unlocked game nothing changes. With 20000 XP and the coinflip button, the Intent is non-null, the class name matches, the screen is built from that Intent and idled, and it is returned as before.

Callers that pass 20000 XP keep getting the screens they get today. `game` still resets the upgrade list and the inventory, appends the triples and hands off to `fromMenu`. `direct` still skips the main screen. `firstSkinOfRank` is untouched. The only behaviour a caller can notice is the exception type when the expected game does not start. That case used to be a NullPointerException and is now an AssertionError, which is the point of the task. The comment that described the NullPointerException becomes false and has to go; a short comment at the null check replaces it.

The header comment lists three helpers and says all three call `ContentProviders.setUp` before any activity is built. With the new start that count is wrong. I update it to name `locked`, say what it checks, and say that all four set up the providers. The set-up call now lives in the shared click helper, which both `fromMenu` and `locked` go through before `FragmentActivity` is built, so the claim still holds. The class javadoc describes the player as having the XP given, with 20000 unlocking everything. I add a sentence there saying that an XP below a game's rank belongs to `locked`, so the choice between the two starts is clear where the starts are described.

There are a few edge cases. `locked` does not reset the upgrade tree or the inventory. It behaves like `fromMenu`, which also takes the state as it stands, and a locked click should not depend on inventory. If a test wants a clean inventory, it can reload it first, as `game` does. If the button id is not on the menu tab, `findViewById` returns null and the click throws, just as in `fromMenu` today. I leave that alone, because the shared helper keeps the old sequence exactly. Calling `locked` with 20000 XP on any game button fails with the "the menu started" AssertionError, since every game is unlocked at that rank. That failure is correct, not a false alarm.

A test should pin down both directions. One case takes an XP below a game's rank, calls `locked` with that game's button and expects the main screen back with no started activity. The same button at 20000 XP through `locked` should then raise the AssertionError. The reverse holds as well: `fromMenu` with the low XP must raise the AssertionError that names the expected class, not a NullPointerException. Which XP value falls below which game's rank has to be read from the menu's unlock table. I will take it from there instead of guessing it in the test.

@@ -3,8 +3,10 @@
  * session would leave. game resets the upgrade list and the inventory, appends the given items,
  * then hands off to fromMenu. fromMenu writes the balance and XP to the default preferences and
  * builds the main screen. It then clicks through to the game and builds the screen from the Intent
- * it captured. direct skips the main screen and only sets the static balance on FragmentActivity.
- * All three call ContentProviders.setUp before any activity is built.
+ * it captured, and fails with an AssertionError naming the game when the click started nothing.
+ * locked makes the same clicks but expects no screen to start, as for a game the XP does not
+ * unlock yet, and returns the main screen. direct skips the main screen and only sets the static
+ * balance on FragmentActivity. All four call ContentProviders.setUp before any activity is built.
  */
 package welrarix.casesimulatorultimate;
 
@@ -27,7 +29,8 @@
  * Starts a mini-game as a player does: the main screen as the splash starts it, the menu tab, the
  * game's button, then the screen from the Intent that button started. The player has the money and
  * XP given (20000 is rank 16: every game unlocked) and, in this order, the inventory items given as
- * id, wear, StatTrak triples; the tech tree is read again from the preferences. Robolectric
+ * id, wear, StatTrak triples; the tech tree is read again from the preferences. With an XP below
+ * the rank a game needs, its button starts nothing: locked checks exactly that. Robolectric
  * creates no content providers: the two the game needs are set up first.
  */
 final class MenuStart {
@@ -56,6 +59,42 @@
 
     /** The same start with the inventory as it stands. */
     static <T extends Activity> T fromMenu(Class<T> game, int buttonId, String money, int xp) {
+        FragmentActivity main = clickFromMenu(buttonId, money, xp);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        // Null when the click started nothing, as for a locked game.
+        if (launch == null) {
+            throw new AssertionError("the menu started nothing for " + game.getName());
+        }
+        if (!launch.getComponent().getClassName().equals(game.getName())) {
+            throw new AssertionError("the menu started " + launch.getComponent());
+        }
+        // Built from the captured Intent, so any extras the menu put on it reach the game screen.
+        T screen = Robolectric.buildActivity(game, launch).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /**
+     * The main screen after a click on a game's button that must start nothing, as for a game the
+     * XP given does not unlock yet. Fails if the click started any screen.
+     */
+    static FragmentActivity locked(int buttonId, String money, int xp) {
+        FragmentActivity main = clickFromMenu(buttonId, money, xp);
+        // Runs what the click posted first, so a start posted to the looper is caught as well as
+        // one made at once, and whatever the menu shows instead has settled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        if (launch != null) {
+            throw new AssertionError("the menu started " + launch.getComponent());
+        }
+        return main;
+    }
+
+    /**
+     * Writes the balance and XP, builds the main screen, selects the menu tab and clicks the
+     * button given; returns the main screen, whose started activities are still to be read.
+     */
+    private static FragmentActivity clickFromMenu(int buttonId, String money, int xp) {
         ContentProviders.setUp();
         // commit writes synchronously, so the main screen built next already reads this balance
         // and XP; USER_MONEY is stored as a string, USER_PROGRESS as an int.
@@ -69,16 +108,7 @@
         // looked up and clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(buttonId).performClick();
-        // Null when the click started nothing, as for a locked game; the comparison below then
-        // fails with a NullPointerException rather than the AssertionError.
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        if (!launch.getComponent().getClassName().equals(game.getName())) {
-            throw new AssertionError("the menu started " + launch.getComponent());
-        }
-        // Built from the captured Intent, so any extras the menu put on it reach the game screen.
-        T screen = Robolectric.buildActivity(game, launch).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return screen;
+        return main;
     }
 
     /** The game's screen alone, built as the menu's Intent builds it, for a player with the given money. */
